The launch-screen advertisement container can carry only one ad. When a launch should show several ads one after another, there is no way to pass them through the Intent extras, so the splash flow has to pick a single ad and drop the rest. I want the container to carry a first ad plus an ordered series of ads that follow it. The receiving activity should be able to get them all in play order and know their count and combined duration. Existing single-ad usage must keep working exactly as it does today.

Today the outer class is a thin wrapper around one nested AdBean. Its writeToParcel calls writeParcelable on that single field, and its Parcel constructor reads it back with readParcelable using AdBean's class loader. Nothing else goes into the Parcel. A launch that wants to rotate through several ads has nowhere to put the second and third ones. The model itself, not any caller, is what limits the launch to one ad.

Callers use the existing shape directly. The splash presenter builds an AdBean, wraps it with the one-argument constructor and puts it into a bundle under the class's simple name. The advertising activity reads it back and calls getAdBean. A test reads the public adBean field. So adBean, its constructor, its getter and setter, and the public field all have to keep their meaning. The extra ads belong beside the first one, not in place of it.

I considered turning adBean into a list and making getAdBean return the first element. That breaks the public field, which a test reads as an AdBean, and it makes setAdBean ambiguous. The model I will use is "first ad plus the ads that follow it": adBean stays the ad shown first, and a new private list holds the queue in play order. A launch built with the one-argument constructor has an empty queue, so it behaves exactly as before.

I am making the queue private and final, initialised to an empty ArrayList, rather than another public field. With a public field anyone could assign null or insert null entries, and every reader would have to guard against both. A private list means the rules are enforced in one place: the list is never null and never holds a null entry. The getter returns an unmodifiable view, and changes go through a setter and a single-item add method. Both skip null ads.

The setter needs care around aliasing. A caller may pass the very view it got from the getter. If I cleared the backing list first and then iterated the argument, the loop would see an empty list and silently drop everything. So the setter first copies the incoming list into a fresh ArrayList, then clears and refills through the add method, which does the null filtering. A null argument simply empties the queue. The two-argument constructor delegates to this setter, so it gets the same rules.

For the Parcel, the natural fit is writeTypedList right after the existing writeParcelable call, read back with createTypedArrayList(AdBean.CREATOR). The typed-list pair writes a count followed by each element's own fields behind a marker int, so AdBean's writeToParcel and its Parcel constructor are reused unchanged. Its seven fields keep their fixed order. Because createTypedArrayList takes the CREATOR directly, no class loader lookup is needed for the list. I will say so in the comment next to the read, so nobody "fixes" it by adding one.

I am not using writeParcelableArray or writeList. writeList writes a class name per element and needs a class loader on the way back. writeParcelableArray also writes the class name per element. Both waste space for a list whose element type is always AdBean. The typed-list pair is the one meant for exactly this case.

Order matters as it does inside AdBean. writeToParcel now writes the first ad and then the list. The Parcel constructor must read the first ad and then the list, or the count would be read out of the middle of an AdBean. I keep the existing readParcelable line first and add the list read after it, with comments on both sides stating the pairing. The header comment of the file says the outer class writes only its nested AdBean. That is no longer true, so it is reworded to describe the first ad followed by the typed list. The comment on adBean gains "the ad shown first".

The list field has an initializer, and instance initializers run before the constructor body. So when the Parcel constructor calls setFollowingAds, the list already exists. createTypedArrayList returns null only when a null list was written. That cannot happen with the non-null field, but the setter treats null as empty anyway. If an AdBean element had been written as null it would come back as a null entry, and the setter would drop it. That cannot happen either, because the add method never lets one in.

On top of the storage I want three read helpers for the receiving activity. getAllAds returns a fresh list in play order: adBean first when it is not null, then the queue. getAdCount is the size of that list. getTotalDuration sums mediumDuration over it, so the splash screen can run one countdown for the whole launch. I will state that the sum uses the same unit as mediumDuration and not guess at what that unit is. A null adBean with an empty queue yields an empty list, a count of 0 and a total of 0. A null adBean with a non-empty queue yields only the queued ads.

Take an example. Ad A has mediumDuration 5, ad B has 3 and ad C has 0, and the launch is built as the two-argument constructor with A and the list [B, null, C]. Today only A can be carried at all; B and C have nowhere to go. With the new lines the queue holds [B, C] because the null is skipped. getAllAds gives [A, B, C], getAdCount gives 3 and getTotalDuration gives 8. In the Parcel, A's nested parcelable is followed by the count 2, and then B and C each behind a non-null marker.

The second example is the existing splash path, a single AdBean through the one-argument constructor. Today the Parcel holds just that nested AdBean. Afterwards it holds that AdBean followed by a count of 0. On the receiving side getAdBean returns the same AdBean as before, getFollowingAds is empty, getAllAds has one element, and the total equals that ad's mediumDuration. The activity's existing getAdBean call and the test's read of adBean see exactly what they see now.

The Parcel layout of the outer class does change, by one trailing list. The Parcel is only an in-process and inter-component transport inside the same app build, not something a server or stored file depends on, so there is no compatibility concern. AdBean's own layout is untouched. The CREATOR objects and describeContents stay as they are, and new imports for ArrayList, Collections and List are needed.

A test should round-trip a launch with several ads through a Parcel: write it, set the data position back to 0, create it again from the CREATOR, and check that adBean, the following ads in order and every AdBean field survive. It should also round-trip a single-ad launch and a launch whose adBean is null, and confirm the null filtering in the constructor and the add method. It should confirm that the getter's view rejects modification. Finally it should check that setFollowingAds called with the result of getFollowingAds leaves the queue intact.

@@ -1,6 +1,8 @@
 /*
- * Carries one launch-screen advertisement between Android components through a Parcel. The outer
- * class writes only its nested AdBean as a Parcelable. AdBean writes its seven fields in a fixed
+ * Carries the launch-screen advertisements between Android components through a Parcel: a first
+ * ad plus any ads queued to play after it. The outer class writes the first AdBean as a Parcelable
+ * and then the following ones as a typed list; its Parcel constructor reads them back in that
+ * order. AdBean writes its seven fields in a fixed
  * order, and its Parcel constructor reads them back in that same order. Each class exposes a
  * CREATOR, which Android looks up to rebuild the object on the receiving side.
  */
@@ -9,19 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * APP启动页广告的序列化model
  */
 public class AdvertisingParcelable implements Parcelable {
 
     /**
-     * May be null; writeParcelable records a null marker, so readParcelable then returns null on
-     * the other side.
+     * The ad shown first. May be null; writeParcelable records a null marker, so readParcelable
+     * then returns null on the other side.
      */
     public AdBean adBean;
+
+    /**
+     * Ads shown one after another once adBean is done, in list order. Never null and never holds
+     * a null entry; empty when the launch has a single ad.
+     */
+    private final ArrayList<AdBean> followingAds = new ArrayList<AdBean>();
 
     public AdvertisingParcelable(AdBean adBean) {
         this.adBean = adBean;
+    }
+
+    /**
+     * Builds a launch with several ads: adBean first, then each non-null entry of followingAds in
+     * list order. A null list is treated as empty.
+     */
+    public AdvertisingParcelable(AdBean adBean, List<AdBean> followingAds) {
+        this.adBean = adBean;
+        setFollowingAds(followingAds);
     }
 
     public AdBean getAdBean() {
@@ -42,6 +63,9 @@
         // Nests AdBean's own writeToParcel output; the Parcel constructor below must read it back
         // with readParcelable.
         dest.writeParcelable(this.adBean,flags);
+        // The following ads come after the first one as a typed list (a count, then each AdBean's
+        // own fields); the Parcel constructor reads them with createTypedArrayList.
+        dest.writeTypedList(this.followingAds);
     }
 
     /**
@@ -167,10 +191,72 @@
         };
     }
 
+    /**
+     * Returns the ads queued after adBean, in order, as a read-only view; changes go through
+     * setFollowingAds or addFollowingAd.
+     */
+    public List<AdBean> getFollowingAds() {
+        return Collections.unmodifiableList(followingAds);
+    }
+
+    /**
+     * Replaces the queued ads with the non-null entries of followingAds, keeping their order. A
+     * null list clears the queue. The argument is copied first, so passing the view returned by
+     * getFollowingAds is safe.
+     */
+    public void setFollowingAds(List<AdBean> followingAds) {
+        ArrayList<AdBean> incoming = followingAds == null
+                ? new ArrayList<AdBean>() : new ArrayList<AdBean>(followingAds);
+        this.followingAds.clear();
+        for (AdBean ad : incoming) {
+            addFollowingAd(ad);
+        }
+    }
+
+    /**
+     * Queues one more ad at the end; a null ad is ignored so the list never carries null entries.
+     */
+    public void addFollowingAd(AdBean ad) {
+        if (ad != null) {
+            this.followingAds.add(ad);
+        }
+    }
+
+    /**
+     * Returns every ad in play order: adBean first when it is not null, then the queued ones.
+     */
+    public List<AdBean> getAllAds() {
+        ArrayList<AdBean> all = new ArrayList<AdBean>(followingAds.size() + 1);
+        if (adBean != null) {
+            all.add(adBean);
+        }
+        all.addAll(followingAds);
+        return all;
+    }
+
+    public int getAdCount() {
+        return getAllAds().size();
+    }
+
+    /**
+     * Sums mediumDuration over every ad, in the same unit that field uses, so a caller can run one
+     * countdown for the whole launch.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (AdBean ad : getAllAds()) {
+            total += ad.mediumDuration;
+        }
+        return total;
+    }
+
     public AdvertisingParcelable(Parcel in) {
         // Uses AdBean's class loader so the nested class can be resolved when the Parcel is
         // unpacked in another component.
         this.adBean = in.readParcelable(AdBean.class.getClassLoader());
+        // Read after the first ad, matching writeToParcel; createTypedArrayList uses
+        // AdBean.CREATOR directly, so no class loader is needed here.
+        setFollowingAds(in.createTypedArrayList(AdBean.CREATOR));
     }
 
     public static final Creator<AdvertisingParcelable> CREATOR = new Creator<AdvertisingParcelable>() {
